On the card type screen, tapping deposit or credit leaves the previous rows on display, and still tappable, until the answer arrives. If the request fails they stay for good. Overlapping queries can also land late, replacing the list with the wrong type's banks or undoing a bank just picked. The screen can then return a bank that does not belong to the returned type. The list, highlight and returned bank should always belong to the active type, with superseded answers and errors ignored. Moving to the other type and back should bring back the bank picked there, if still offered.

The screen keeps three pieces of state that have to agree: `cardType`, the rows in `mListInfo` that the adapter also draws, and `bankName`. Tapping a type row changes the first and blanks the third at once, but the second only changes when an answer with code 551001 brings a non-null list. Between those two moments the screen says one type and shows the banks of the other, and the item click handler accepts taps the whole time.

The comment above the row handlers claims that clearing `bankName` and the highlight stops a bank of the other type from being returned. That holds only until the next tap on the list. Suppose deposit is active with banks A, B and C, and the user taps credit. `cardType` becomes "1002", `bankName` becomes empty, and A, B and C stay on screen. A tap on C passes the size check, since `mListInfo` still has three entries, and `bankName` becomes C. The complete button now has a deposit bank to hand back for a credit card.

If the request succeeds quickly, this is a short window. If it fails, it never closes: `failured` only opens a dialog, and so does the branch for unknown response codes. The 551001 branch has a quieter version of the same gap, because a parsed answer without a list leaves the old rows alone. With the new lines the tap on credit empties the adapter and sets `mListInfo` to null before the query starts, so the tap on C finds nothing to select, and a failure leaves an empty list behind the dialog.

The second cause is that nothing ties an answer to the query that asked for it. Take a deposit query still under way when the user taps credit. If credit answers first with B and D, and deposit answers afterwards with A, B and C, the present lines finish with the deposit list under the credit mark. Whether requests really overlap depends on `HttpRequest`, which probably puts up some waiting indicator; whether that blocks taps still has to be checked. I don't want correctness here to rest on that.

Overlap hurts even within one type. Say the incoming bank is B and the deposit row is tapped twice. The first answer shows A, B and C with B at index 1, the user picks C, and then the second answer arrives. The preselection loop finds B again, sets `bankName` back to B and moves the highlight to index 1. The pick is lost without a word. Under the new lines the first answer is dropped, the rows appear once with the second, and the pick of C stands.

To recognise a superseded answer I give each query a number from a counter on the activity. The anonymous request captures its own number, and `responseXML` and `failured` both return at once when the counter has moved on. Comparing the captured card type with `cardType` would be the obvious alternative, but it misses the double tap on one row, and it misses deposit, credit, deposit, where two queries carry the same type. The number covers all of these with one comparison.

Dropping stale failures matters as much as dropping stale lists. An error dialog for a type the user has already left says nothing useful about what is on screen. The newest query still reports its own errors exactly as before, with the raw text.

The request also captures the type when it is created. At present `getEncryptionParam` reads `cardType` when it runs, so a query started for deposit can go out asking for credit if the field changes first. With the captured value, a query always asks for the type it was started for. The bean moves from the shared `mSupportBankInfo` field to a local, and the parsed answer gets its own local, so two overlapping queries no longer write to the same place. Nothing then needs the field, and it goes.

Remembering the pick follows naturally once selection belongs to a type. Today a user who picks C under deposit, looks at credit and returns gets the incoming bank or nothing. I keep a small map from type code to the bank tapped in the list. When rows arrive, the remembered name is looked up first, and the incoming bank is used only if that finds nothing. Only real taps go into the map, so a preselected incoming bank is never mistaken for a choice.

I considered keeping the fetched lists per type as well, so that returning would not need the network. That would change when the supported banks are refreshed, and it is not needed for agreement between type and list. Every tap on a row still queries, and a remembered bank comes back only if the fresh list still contains it. If it is gone, the screen falls back to the incoming bank or to no selection, just as it does without a remembered pick.

Tapping the row that is already active is a case of its own. Today it clears the selection and reloads, which works as a way to start over. I keep that by forgetting the remembered bank when the tapped type equals the current one. Only moving to the other type and back restores a pick. The preselection also keeps its rule that the last matching name wins, so matches at positions 2 and 5 still highlight 5.

The display needs one decision while loading. After a switch from a type that answered 551018, the empty-result panel would otherwise sit under the new type before its answer is known. I hide that panel and show the list area with no rows. The adapter receives an empty list, not null, because I don't know that `setData` tolerates null. The index -1 is already what the row handlers pass to remove the highlight. This reset happens only on a row tap, so the first opening keeps whatever visibility the layout starts with until its answer comes.

For callers the result contract is untouched: `AddBankCardSecondStepActivity` and `UnFindCardTypeActivty` both start this screen for a result with an `AddBankInfo` packet, and that still works the same way. What they gain is that the bank and the type they receive belong together. While a new type is loading `bankName` is empty, which by its own comment blocks the complete button, so there is no moment at which half-switched state can be returned.

A test should hold back answers and release them in a chosen order. It should pin that rows vanish on a switch and stay gone after a failure, that deposit rows arriving after credit rows change nothing, and that a stale failure opens no dialog. It should also check that C picked under deposit returns after a visit to credit, that it does not return when the fresh list lacks it, and that a second tap on the active row forgets it. A 551001 answer without a list should leave an empty list and an empty `bankName`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose deposit or credit card type and one supported bank, then hands both back to
  * the caller through setResult. The incoming AddBankInfo decides which type row is shown, the
- * starting cardType, and which bank is preselected. Each query sends the current cardType and
- * fills mListInfo, which is shared by the adapter, the preselection loop and the item click
- * handler. Tapping a type row clears the selection and queries again. The complete button returns
- * the bank name and a localized card-type label.
+ * starting cardType, and which bank is preselected. Each query sends the cardType it was started
+ * for and fills mListInfo, which is shared by the adapter, the preselection and the item click
+ * handler. Tapping a type row empties the list, clears the selection and queries again; only the
+ * answer to the newest query is shown. The bank tapped under each type is remembered, so going to
+ * the other type and back restores it if it is still offered. The complete button returns the bank
+ * name and a localized card-type label.
  */
 package com.telsaren.TddPay.activity.total.mybankcard;
 
@@ -32,7 +34,9 @@
 import com.telsaren.TddPay.util.XmlUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：选择银行卡类型页面
@@ -57,8 +61,6 @@
 
     private SupportBankListAdapter mAdapter;
 
-    private QuerySupportBankInfo mSupportBankInfo;
-
     private AddBankInfo mAddBankInfo;
 
     /**
@@ -74,7 +76,14 @@
     private String bankName;
 
     /**
-     * Bank name carried in by AddBankInfo, used only to preselect a matching row after each query.
+     * Bank the user tapped under each card type, keyed by the cardType code. Preselected banks are
+     * not recorded here.
+     */
+    private final Map<String, String> mChosenBanks = new HashMap<String, String>();
+
+    /**
+     * Bank name carried in by AddBankInfo, used only to preselect a matching row after a query when
+     * no remembered choice for the type is found in the list.
      */
     private String bank;
 
@@ -143,6 +152,8 @@
                     // The adapter index only drives the highlight; bankName is what actually gets
                     // returned.
                     bankName = mListInfo.get(position).getBankName();
+                    // Kept per type, so a visit to the other type does not lose the choice.
+                    mChosenBanks.put(cardType, bankName);
                     if(mAdapter != null){
                         mAdapter.setIndex(position);
                         mAdapter.notifyDataSetChanged();
@@ -189,72 +200,117 @@
             finish();
         }
 
-        // Switching type clears bankName and the highlight before the new list arrives, so a bank
-        // chosen for the other type cannot be returned by mistake.
+        // Switching type clears the rows together with bankName before the new list arrives, so a
+        // bank of the other type can neither be tapped nor returned by mistake.
         if(v == mDepositCardLayout){
-            cardType = "1001";
-            mDepositCardSelectImg.setVisibility(View.VISIBLE);
-            mCreditCardSelectImg.setVisibility(View.INVISIBLE);
-            bankName = "";
-            mAdapter.setIndex(-1);
-            mAdapter.notifyDataSetChanged();
-            queryBankCardRecord();
+            selectCardType("1001");
         }
 
         if(v == mCreditCardLayout){
-            cardType = "1002";
-            mDepositCardSelectImg.setVisibility(View.INVISIBLE);
-            mCreditCardSelectImg.setVisibility(View.VISIBLE);
-            bankName = "";
-            mAdapter.setIndex(-1);
-            mAdapter.notifyDataSetChanged();
-            queryBankCardRecord();
-        }
-
-    }
-
+            selectCardType("1002");
+        }
+
+    }
+
+    /**
+     * Banks on screen for the current cardType; null until an answer has brought a list for it.
+     */
     private List<QuerySupportBankListInfo> mListInfo;
 
+    /**
+     * Number of the newest bank query. Answers to queries with an older number are dropped.
+     */
+    private int mQuerySerial;
+
+    /**
+     * Makes the given type the active one, takes the old rows off the screen and queries the banks
+     * of that type. Tapping the type that is already active starts over and forgets its choice.
+     */
+    private void selectCardType(String type) {
+        if(type.equals(cardType)){
+            mChosenBanks.remove(type);
+        }
+        cardType = type;
+        boolean isDeposit = "1001".equals(type);
+        mDepositCardSelectImg.setVisibility(isDeposit ? View.VISIBLE : View.INVISIBLE);
+        mCreditCardSelectImg.setVisibility(isDeposit ? View.INVISIBLE : View.VISIBLE);
+        // Whether the new type has banks is not known yet, so the empty-result panel of the
+        // previous type must not stay.
+        mNoDataLayout.setVisibility(View.GONE);
+        mBankListLayout.setVisibility(View.VISIBLE);
+        showBanks(null);
+        queryBankCardRecord();
+    }
+
+    /**
+     * Replaces the rows on screen and derives highlight and bankName from them. Null empties the
+     * list and leaves nothing selected.
+     */
+    private void showBanks(List<QuerySupportBankListInfo> banks) {
+        mListInfo = banks;
+        bankName = "";
+        int position = -1;
+        if(mListInfo != null){
+            // The user's own choice for this type goes before the bank carried in by the caller.
+            position = findBankPosition(mChosenBanks.get(cardType));
+            if(position == -1){
+                position = findBankPosition(bank);
+            }
+            if(position != -1){
+                bankName = mListInfo.get(position).getBankName();
+            }
+            mAdapter.setData(mListInfo);
+        }else{
+            mAdapter.setData(new ArrayList<QuerySupportBankListInfo>());
+        }
+        mAdapter.setIndex(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the bank with this name in mListInfo, or -1. The last match wins: matches at
+     * positions 2 and 5 give 5.
+     */
+    private int findBankPosition(String name) {
+        int position = -1;
+        for(int i = 0;i<mListInfo.size();i++){
+            if(mListInfo.get(i).getBankName().equals(name)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void queryBankCardRecord() {
+        final int querySerial = ++mQuerySerial;
+        final String queriedType = cardType;
         new HttpRequest(mContext) {
             @Override
             public Object[] getEncryptionParam() {
-                // A fresh request bean is built on every send, so the query always uses cardType
-                // as it stands at that moment.
-                mSupportBankInfo = new QuerySupportBankInfo();
-                mSupportBankInfo.setCardType(cardType);
-                return new Object[]{"shopMall062", new String[]{"cardType"}, new String[]{"cardType"}, mSupportBankInfo};
+                // The type is the one the query was started for, even if cardType has changed by
+                // the time the request is sent.
+                QuerySupportBankInfo requestInfo = new QuerySupportBankInfo();
+                requestInfo.setCardType(queriedType);
+                return new Object[]{"shopMall062", new String[]{"cardType"}, new String[]{"cardType"}, requestInfo};
             }
 
             @Override
             public void responseXML(int responseCode, String responseDesc, String data) throws Exception {
-                // 551001 shows the list area; mSupportBankInfo is then overwritten with the parsed
-                // response.
+                // A newer query has been started since, so this answer no longer belongs to what
+                // the screen shows.
+                if(querySerial != mQuerySerial){
+                    return;
+                }
+                // 551001 shows the list area; an answer without a list leaves it empty.
                 if(551001 == responseCode){
                     //正常返回
                     mNoDataLayout.setVisibility(View.GONE);
                     mBankListLayout.setVisibility(View.VISIBLE);
-                    mSupportBankInfo = (QuerySupportBankInfo) XmlUtil.getXmlObject(data,QuerySupportBankInfo.class,"column");
-                   if(mSupportBankInfo != null){
-                       mListInfo = mSupportBankInfo.getQuerySupportBankListInfo();
-                       if(mListInfo != null){
-                           // Every entry whose name equals the incoming bank sets the index, so
-                           // the last match wins. For example, matches at positions 2 and 5 leave
-                           // index 5. This also restores bankName after a type switch cleared it,
-                           // if that bank is offered for the new type.
-                           for(int i = 0;i<mListInfo.size();i++){
-                               if(mListInfo.get(i).getBankName().equals(bank)){
-                                   bankName = bank;
-                                   mAdapter.setIndex(i);
-                               }
-                           }
-                           mAdapter.setData(mListInfo);
-                           mAdapter.notifyDataSetChanged();
-                       }
-                   }
+                    QuerySupportBankInfo responseInfo = (QuerySupportBankInfo) XmlUtil.getXmlObject(data,QuerySupportBankInfo.class,"column");
+                    showBanks(responseInfo == null ? null : responseInfo.getQuerySupportBankListInfo());
                 }else if(551018 == responseCode){
-                    // 551018 means no supported banks for this type; the list area is hidden while
-                    // mListInfo keeps its earlier value.
+                    // 551018 means no supported banks for this type; the list area is hidden. The
+                    // rows of an earlier query were already removed when the type row was tapped.
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mBankListLayout.setVisibility(View.GONE);
                 }else{
@@ -269,6 +325,10 @@
 
             @Override
             public void failured(String error) {
+                // The failure of a query that has been superseded is of no interest any more.
+                if(querySerial != mQuerySerial){
+                    return;
+                }
                 // Unlike the card-list screen, the raw error text is shown to the user.
                 NewDialogUtil.showOneBtnDialog(mContext, error,null,getString(R.string.sure),true);
             }
